The patient search editor loads its criteria fields from extension contributions, and that loading is fragile. If one contribution fails to instantiate, every contribution after it is silently dropped. A contribution whose class is not a criteria breaks the editor instead of being ignored. Two contributions with the same label leave the grid with a row factory from one and a criteria from the other. Any lookup made before the fields are listed fails outright. Each contribution should be judged on its own, a bad one skipped with a warning, and the fields known to the grid, the rows and the save path should always agree.

The editor keeps two maps of criteria fields. fields is a TreeMap ordered by StringUtils.compareAscii on each field's text, and the grid uses it for getFields and get. fields2 is a HashMap over the same objects, typed as AbstractCriteria, and getCriteria and the two export factories in justBeforeSaving use it. Both are filled in getFields from the contributions to PATIENT_SEARCH_CRITERIA_ID. Three things in that loading are wrong, and they all break the same promise: that both maps describe one consistent set of criteria.

The first is where the try sits. It wraps the whole for loop, so a CoreException from createExecutableExtension on one element ends the loop. Take three contributions where the second names a class that cannot be instantiated. The first is put into both maps, the second throws, the catch logs one warning, and the third is never read. The user sees two criteria missing instead of one, and the log only points at the one that failed.

The second is the cast. The result of createExecutableExtension is cast straight to AbstractCriteria, and the existing comment admits that a ClassCastException is not caught. Because this.fields and this.fields2 are assigned before the loop starts, the exception leaves both maps non-null and half filled. The next call to getFields sees fields as non-null, skips loading, and returns the partial set as if it were complete. The first call fails loudly, and every later call quietly works on less.

The third is duplicate text. The comparator decides key equality in the TreeMap, so two fields whose texts compare equal are one key. When contribution A labelled "Âge" is loaded and then contribution B with the same label, put keeps A as the key but replaces its value with B. fields2, a HashMap, holds A→A and B→B. The grid lists A. When it builds a row for A it calls get(A) and receives B's row factory. When the row is exported, the export factories work from fields2, where A maps to A. So a row is drawn by one criteria and serialised by another, and the saved XML or Group may not match what was on screen. The old comment describes the collapse but treats it as acceptable. It is not, because the two maps then disagree.

There is also an ordering trap. get and getCriteria read the maps directly, and the comment on getFields says it "must run first". If the grid or anything else asks for a row factory before listing the fields, this.fields is null and get throws a NullPointerException. justBeforeSaving passes fields2 to XmlGetFactory and CriteriaGetFactory as it stands, so if nothing has triggered getFields yet, the factories get null.

I want each contribution handled on its own, a bad one logged and skipped, and the maps published only when they are complete and consistent. I will move the body of getFields into a private loadFields that builds two local maps and assigns this.fields2 and this.fields only at the end. getFields stays public with the same signature and the same result for a clean registry: the key set of a TreeMap ordered by compareAscii on the text. If anything unexpected still escapes during loading, for instance a getText that throws, the fields stay null and the next call tries again instead of returning a partial set.

Creating one criteria goes into its own private createCriteria, which returns null after logging. A CoreException is caught there per element, so the loop continues with the next contribution. The type check becomes an instanceof test on the object from createExecutableExtension, so a wrong class is reported with the class name read from the "factory" attribute instead of escaping as a ClassCastException. I prefer instanceof to catching ClassCastException because it states the rule the extension point already documents, that the factory must be an AbstractCriteria, and it cannot hide a ClassCastException raised inside the contribution's own constructor.

For duplicates I could make the comparator break ties, say by class name, so both fields survive. The code argues against that. get and getCriteria are asked with the field objects the grid got from getFields, but XmlSetFactory probably resolves fields when it reads saved XML, and a text-ordered map with tie-breaking would give two rows with the same visible label and no way for the user to tell them apart. Keeping the first contribution and skipping later ones with the same text is the smaller, predictable rule. It keeps the TreeMap's meaning, one entry per text, and lets fields2 follow it exactly. containsKey on the sorted map uses the same comparator, so it detects exactly the cases that would have collapsed before. The skipped contribution is logged with its class and the clashing text.

With that rule the "Âge" example becomes: A is loaded into both maps, B is skipped with a warning, get(A) returns A, getCriteria(A) returns A, and fields2 holds one entry instead of two. For the three-contribution example with a broken second element, the first and third are both loaded and sorted by text, and there is one warning naming the second.

get now calls getFields before reading this.fields. getCriteria goes through a small private getCriteriaMap that does the same for fields2. justBeforeSaving then takes the map once from getCriteriaMap inside the syncExec runnable and hands that same map to both XmlGetFactory and CriteriaGetFactory. Loading there happens on the UI thread, like every other call from the grid, so the lazy initialisation is never raced from another thread. The export and its error handling stay as they are: the same two walks over the grid, the same setCriteria and setTemplateXml, and the same RuntimeException on failure.

Comments have to follow. The file header says the fields are loaded lazily into two shared maps. It should also say that the maps hold the same fields and that failing or duplicate contributions are skipped. The javadoc of fields says it stays null until getFields first runs, which is no longer the only trigger. The javadoc of fields2 says it holds the same entries, and that becomes strictly true, so I will say so and note that the two are assigned together. The old getFields javadoc, with its "must run first" warning, and the inline remarks about the ClassCastException and the "Âge" collapse describe behaviour that is going away, so they are replaced.

Nothing callers depend on changes. PATIENT_SEARCH_CRITERIA_ID, getFields, get and getCriteria keep their names and signatures. The editor is still opened by class name through BaseEditor.openEditorSafe, and another editor only borrows this class's name for its logger. The XML written to the order keeps its format, because the factories and their input types are unchanged.

A test should pin down four things with a fake registry or stubbed criteria. A contribution that throws CoreException does not stop later contributions from loading. A contribution of the wrong type is skipped and does not leave getFields returning a partial set on a later call. Two contributions with equal text produce one field, and get and getCriteria return the same first-loaded object for it. get and getCriteria work when getFields has never been called.

@@ -4,9 +4,10 @@
  * the flag and the grid, rebuilding the grid from the order's template XML through XmlSetFactory.
  * Three buttons fetch templates, saved orders or saved results, wrap each as an XTemplate, and
  * replace the grid with the one picked in ChooseTemplateDialog. The available criteria fields are
- * loaded lazily from the platform extension registry into two maps that the grid and the XML and
- * criteria factories share. Before saving, the grid is read twice, once into XML and once into a
- * Group, and both are written onto the order.
+ * loaded lazily from the platform extension registry into two maps, holding the same fields, that
+ * the grid and the XML and criteria factories share; a contribution that fails to load or repeats
+ * the text of a field already loaded is skipped. Before saving, the grid is read twice, once into
+ * XML and once into a Group, and both are written onto the order.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.editor;
 
@@ -83,12 +84,13 @@
     public static final String PATIENT_SEARCH_CRITERIA_ID = "ca.ralvivio.ofys.ui.person.patientSearchCriteria";
     /**
      * Criteria fields sorted by their text in ASCII order; each key is the same object as its
-     * value. It stays null until getFields first runs.
+     * value. It stays null until the first call to getFields, get or getCriteria loads it. When two
+     * contributions share a text, only the first one loaded is kept.
      */
     private Map<ICriteriaField, ICriteriaRowFactory> fields;
     /**
-     * Holds the same entries as fields, typed as AbstractCriteria, and is handed to the XML and
-     * criteria factories when saving.
+     * Holds exactly the same fields as fields, typed as AbstractCriteria, and is handed to the XML
+     * and criteria factories when saving. Both maps are assigned together once loading is over.
      */
     private Map<ICriteriaField, AbstractCriteria> fields2;
 
@@ -411,45 +413,88 @@
     }
 
     /**
-     * The maps are built only on the first call, and get and getCriteria read them, so this method
-     * must run first. The returned set follows the TreeMap order by field text.
+     * Loads the maps on the first call and returns the fields in the TreeMap order by field text.
+     * get, getCriteria and the save path call it as well, so they never see maps that are not
+     * loaded yet.
      */
     @Override
     public Set<ICriteriaField> getFields() {
 	if (this.fields == null) {
-	    this.fields2 = new HashMap<ICriteriaField, AbstractCriteria>();
-	    // Two fields whose text compares equal collapse into one TreeMap entry, the later
-	    // replacing the earlier value, while fields2, a HashMap, keeps both: two contributions
-	    // both labelled "Âge" leave one sorted entry but two in fields2.
-	    this.fields = new TreeMap(new Comparator<ICriteriaField>() {
-		public int compare(ICriteriaField o1, ICriteriaField o2) {
-		    return StringUtils.compareAscii(o1.getText(), o2.getText());
-		}
-	    });
-	    IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(PATIENT_SEARCH_CRITERIA_ID);
-	    try {
-		for (IConfigurationElement e : config) {
-		    // A contributed class that is not an AbstractCriteria fails this cast with a
-		    // ClassCastException, which the catch below does not handle.
-		    AbstractCriteria factory = (AbstractCriteria) e.createExecutableExtension("factory");
-		    ICriteriaField field = factory;
-		    this.fields.put(field, factory);
-		    this.fields2.put(field, factory);
-		}
-	    } catch (CoreException ex) {
-		logger.log(Level.WARNING, "Failed to load patient search criteria extensions for " + getClass().getName(), ex);
-	    }
+	    loadFields();
 	}
 	return this.fields.keySet();
     }
 
+    /**
+     * Reads every contribution to PATIENT_SEARCH_CRITERIA_ID. A contribution that cannot be
+     * created, or whose class is not an AbstractCriteria, is logged and skipped, and loading goes
+     * on with the next one. A contribution whose text compares equal to a field already loaded is
+     * skipped as well, so both maps always hold the same fields and get and getCriteria answer with
+     * the same object for any field of the grid. The maps are assigned only once all contributions
+     * are read.
+     */
+    private void loadFields() {
+	Map<ICriteriaField, ICriteriaRowFactory> sorted = new TreeMap<ICriteriaField, ICriteriaRowFactory>(new Comparator<ICriteriaField>() {
+	    public int compare(ICriteriaField o1, ICriteriaField o2) {
+		return StringUtils.compareAscii(o1.getText(), o2.getText());
+	    }
+	});
+	Map<ICriteriaField, AbstractCriteria> byField = new HashMap<ICriteriaField, AbstractCriteria>();
+	IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(PATIENT_SEARCH_CRITERIA_ID);
+	for (IConfigurationElement e : config) {
+	    AbstractCriteria factory = createCriteria(e);
+	    if (factory == null) {
+		continue;
+	    }
+	    ICriteriaField field = factory;
+	    // The TreeMap compares by text, so this finds a field already loaded under the same text.
+	    if (sorted.containsKey(field)) {
+		logger.log(Level.WARNING, "Ignoring patient search criteria " + factory.getClass().getName() + " because another criteria already uses the text " + field.getText());
+		continue;
+	    }
+	    sorted.put(field, factory);
+	    byField.put(field, factory);
+	}
+	this.fields2 = byField;
+	this.fields = sorted;
+    }
+
+    /**
+     * Returns null, after logging why, when the contribution cannot be created or is not an
+     * AbstractCriteria.
+     */
+    private AbstractCriteria createCriteria(IConfigurationElement e) {
+	String className = e.getAttribute("factory");
+	Object extension;
+	try {
+	    extension = e.createExecutableExtension("factory");
+	} catch (CoreException ex) {
+	    logger.log(Level.WARNING, "Failed to load patient search criteria " + className + " for " + getClass().getName(), ex);
+	    return null;
+	}
+	if (!(extension instanceof AbstractCriteria)) {
+	    logger.log(Level.WARNING, "Ignoring patient search criteria " + className + " because it is not an " + AbstractCriteria.class.getName());
+	    return null;
+	}
+	return (AbstractCriteria) extension;
+    }
+
     public ICriteriaRowFactory get(ICriteriaField field) {
+	getFields();
 	return this.fields.get(field);
     }
 
     @Override
     public AbstractCriteria getCriteria(ICriteriaField field) {
-	return this.fields2.get(field);
+	return getCriteriaMap().get(field);
+    }
+
+    /**
+     * Returns the loaded criteria by field, loading them first if needed.
+     */
+    private Map<ICriteriaField, AbstractCriteria> getCriteriaMap() {
+	getFields();
+	return this.fields2;
     }
 
     /**
@@ -481,10 +526,11 @@
 		try {
 		    // The grid is walked twice: into XML that showDataObject can later load back through
 		    // XmlSetFactory, and into a Group that is stored as the order's criteria.
-		    XmlGetFactory xmlFactory = new XmlGetFactory(fields2);
+		    Map<ICriteriaField, AbstractCriteria> criteria = getCriteriaMap();
+		    XmlGetFactory xmlFactory = new XmlGetFactory(criteria);
 		    grid.getGroup(xmlFactory);
 		    String xml = xmlFactory.toXml();
-		    CriteriaGetFactory groupFactory = new CriteriaGetFactory(fields2);
+		    CriteriaGetFactory groupFactory = new CriteriaGetFactory(criteria);
 		    grid.getGroup(groupFactory);
 		    Group group = groupFactory.toGroup();
 		    XSearchOrder order = getOrder();
